Recommendations cannot be renewed on request. Once a non-detail load has run in the process and the cache holds items, every later non-detail load shows the cached block and stops, so a screen offering "refresh" would show old books until the app restarts.

Callers should be able to pass `forceRefresh` to `loadBookBlockSuspend` and `LoadBookBlockSuspend` to request the network anyway. If the refresh brings nothing, the cached block must stay, not give way to the default category. Callers also need to learn whether a network block was published: from the function's result, or through an optional `onLoaded` callback on the class. Existing calls must load as before.

The behaviour comes from one check in the cache branch of `loadBookBlockSuspend`. After a cached block with items goes into `vm.state`, the function returns if `AppState.recommendRequested` is already true. That flag is set to true by any non-detail load that gets past the check, and the file header calls it process-wide. So only the first such load with a filled cache reaches the network. This suits a screen that is opened often, but the parameters `cateId`, `isDetail` and `vm` give a caller no way to say that the user explicitly wants newer data.

The check already stands at the right place, so I add a `forceRefresh` parameter and let it override the early return. The alternative is that the caller resets `AppState.recommendRequested` before loading. I reject that because the flag is shared by the whole process: another load that runs at the same moment could use up the reset, and each caller would have to know about a detail of this function. Passing `isDetail = true` is no substitute either, since detail loads never write the cache, and the refreshed block would be lost on the next open.

Letting the load through is not enough, because of what follows a fruitless request. When `cateId` is not "0" and its request fails or returns no items, the function goes on to the default category, publishes that block and, for a non-detail load, encodes it under `vm.sourceName`. For a first load with nothing to show, that is sensible. For a refresh it is harmful: a user looking at books of category "5" could lose them to category "0" because of one failed request, and the cache would lose them too.

I therefore record in a local `cacheShown` that this call has put a cached block into `vm.state`. A forced refresh with `cacheShown` true stops before the fallback and leaves both the screen and the cache alone. I tie this to the cached block and not to `forceRefresh` alone, because a forced refresh with an empty cache still has nothing to show. In that case the default category remains the better answer, so the fallback still runs.

The caller also needs an outcome. If a refresh fails and the old block stays, the screen looks exactly as it does when the server returns the same books, and failed requests are only logged and treated as empty. A refresh indicator or a short message needs to tell these cases apart. I let `loadBookBlockSuspend` return true when a block from the network was published and false otherwise. The default category counts as a network block, so publishing it gives true as well.

`LoadBookBlockSuspend` is a coroutine body whose `invoke` returns `Unit`, so it cannot hand that result back directly. It gets an `onLoaded` callback that receives the Boolean once the load is done, along with its own `forceRefresh`. Both come after `completion` and have defaults, so a construction with the present four arguments still compiles. The class comment calls the continuation argument the trailing one, which stops being true, so it has to refer to `completion` by name.

Take `cateId` "5", a non-detail load, a cache with items and `AppState.recommendRequested` already true. Today the function publishes the cached block and returns without a request, and no argument changes that. With `forceRefresh` true, the cached block is published, the condition `AppState.recommendRequested && !forceRefresh` is false, and category "5" is requested. If that yields items, they replace the cached block in `vm.state` and in the cache, and the result is true. If it yields nothing, the function returns false and the cached block stays. Without `forceRefresh`, the same call stops where it stops today, now with the result false.

Now take `cateId` "5" with an empty cache and `forceRefresh` true. `cacheShown` stays false, so after an empty answer for "5" the default category is requested, just as in an ordinary load. If it has items, they are published and cached and the result is true; if not, the result is false and `vm.state` keeps what it held. For detail loads the parameter changes nothing: they skip the cache branch, so neither the early return nor the new stop can apply to them.

Existing callers are affected in one respect: the function now returns `Boolean` instead of `Unit`. It is `internal`, and a call used as a statement simply ignores the value. Code that depends on the `Unit` type, such as a function reference, would be the exception; there is probably none, but it should be checked. The flag keeps its meaning, because a forced load also sets it to true on the way to the network.

Tests should start with `AppState.recommendRequested` true and a filled cache. A plain load must make no request and return false, while a forced load must request `cateId` exactly once. A forced load whose request fails must leave `vm.state` and the cached entry on the cached block and must not request "0". With an empty cache, the same failure must still lead to "0". For the class, `onLoaded` should be called exactly once with the function's result, including when the load stops at the cache.

@@ -1,9 +1,11 @@
 /*
  * Publishes a recommended BookBlock to vm.state, trying the cache, then the network, then the
  * default category "0". Non-detail loads first show the JSON cached under vm.sourceName. A
- * process-wide AppState flag lets only the first such load go on to the network. Network results
- * are cached only for non-detail loads. Failed requests are logged and treated as empty. The class
- * below runs the function as a coroutine body.
+ * process-wide AppState flag lets only the first such load go on to the network, unless the caller
+ * forces a refresh. A forced refresh that brings nothing leaves the cached block in place. Network
+ * results are cached only for non-detail loads. Failed requests are logged and treated as empty.
+ * The function reports whether a network block was published. The class below runs it as a
+ * coroutine body.
  */
 package com.milanix.novel.history
 
@@ -14,11 +16,25 @@
 import com.d3.ApiFactory
 import com.json.JsonHelper as AppUtils
 
+/**
+ * Loads the block for [cateId] into vm.state.
+ *
+ * [forceRefresh] makes a non-detail load request the network even if an earlier load in this
+ * process already did. If that request brings no items while a cached block is shown, the cached
+ * block stays in vm.state and in the cache, and the default category is not tried. Detail loads
+ * always go to the network, so the option changes nothing for them.
+ *
+ * Returns true if a block from the network was published, and false if vm.state holds only the
+ * cached block or whatever it held before.
+ */
 internal suspend fun loadBookBlockSuspend(
     cateId: String,
     isDetail: Boolean,
-    vm: RecommendViewModel
-) {
+    vm: RecommendViewModel,
+    forceRefresh: Boolean = false
+): Boolean {
+    // True once this call has put the cached block into vm.state.
+    var cacheShown = false
     if (!isDetail) {
         val data = vm.service.value.decodeString(vm.sourceName)?.let {
             AppUtils.adapter(BookBlock::class.java).fromJson(it)
@@ -27,8 +43,9 @@
             vm.state.value = data
             // Example: cateId "5", not detail, cache holds items. On the first call the flag is
             // false, so the cache is shown and the network result then replaces it. On later calls
-            // the function returns here.
-            if (AppState.recommendRequested) return
+            // the function returns here, unless forceRefresh is set.
+            cacheShown = true
+            if (AppState.recommendRequested && !forceRefresh) return false
         }
         // The flag is set even when the cache was empty.
         AppState.recommendRequested = true
@@ -49,10 +66,13 @@
                 AppUtils.adapter(BookBlock::class.java).toJson(data)
             )
         }
-        return
+        return true
     }
+    // A forced refresh without a result keeps the cached block, on screen and in the cache,
+    // instead of replacing it with the default category.
+    if (forceRefresh && cacheShown) return false
     // Fall back to the default category
-    if (cateId == "0") return
+    if (cateId == "0") return false
     // Reached only when cateId is not "0", so the default category is requested once.
     val recommended = try {
         val service = ApiFactory.create(BookApi::class.java)
@@ -70,20 +90,28 @@
                 AppUtils.adapter(BookBlock::class.java).toJson(recommended)
             )
         }
+        return true
     }
+    return false
 }
 
 /**
  * The recommended-block load as the coroutine body that RecommendViewModel.loadCategory launches
- * (the trailing continuation argument is the generated form's and is not used).
+ * (the completion argument is the generated form's and is not used).
+ *
+ * [forceRefresh] is passed on to [loadBookBlockSuspend]. [onLoaded] is called once the load is
+ * done, with true if a block from the network was published and false otherwise.
  */
 class LoadBookBlockSuspend(
     private val isDetail: Boolean,
     private val vm: RecommendViewModel,
     private val cateId: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val forceRefresh: Boolean = false,
+    private val onLoaded: (Boolean) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        loadBookBlockSuspend(cateId, isDetail, vm)
+        val published = loadBookBlockSuspend(cateId, isDetail, vm, forceRefresh)
+        onLoaded(published)
     }
 }
